When a product tile cannot show its media, nothing in the device log says why. A product without a media type leaves an empty box, a failed image load just stops the shimmer, and a GIF drawn with no Koin scope silently loses its controller. From the outside these cases are hard to tell apart, and bad product data looks like a network or setup fault. Each case should leave a warning that gives the cause and identifies the product or its media URL, without query parameters. Recomposition must not flood the log, and what the tile renders must stay the same.

The media part of the tile has several ways to fail quietly. In ProductImage, the `null -> Unit` branch handles a missing media type, and its comment says the result is an empty box that still reserves its space. In the image loader listener, `onError` sets `showShimmer.value` to false, which is exactly what `onSuccess` does. In ProductGifImageView, `gifLoader` is null when there is no Koin scope, so `gifController` is null as well. None of these paths leaves a trace.

The rendering itself is reasonable, so I leave it alone and only report the cause. The problems that sit in the data can be recognised from two values, the media type and the media URL. I put that decision into a small pure function, `describeMediaProblem`, which returns a short text or null when there is something to load. A missing URL probably ends in an empty box too, because neither renderer then has anything to load, so the function covers that case and a blank URL as well.

I considered logging directly inside the branches of the `when`. That would spread the same message over the GIF and IMAGE branches, and it would write to the log during composition, where the same branch can run many times. One `LaunchedEffect` after the Box avoids both problems. Its keys are `viewData.id` and the problem text, so a recomposition with the same product and the same problem logs nothing new, while a different product or a different problem does. A tile that leaves the composition and comes back logs again, which I accept because it is a fresh attempt to show the product.

Take a product with id 42, a null media type and any URL. Today the box stays empty and the log is silent. With the new lines, `describeMediaProblem` returns "no media type" and the log gets "Product 42: no media type". For the IMAGE type with an empty URL, the function returns "IMAGE with a blank media URL". For IMAGE with a normal URL it returns null, so the effect starts but writes nothing.

The failed load is a different kind of event. It arrives through a callback rather than through composition, so the warning can go straight into `onError` without an effect. I write it before the flag is cleared, which leaves the assignment as the last statement of the lambda, as it is now. The present lambda names no argument, and I do not assume that the listener passes an error object, so the message carries the product id and the URL only. A blank URL may well produce both warnings, one for the data and one for the failed load, and the two do not contradict each other.

Media URLs can carry query parameters that do not belong in a log, so both messages that contain a URL cut it with `substringBefore('?')`. A URL ending in `photo.jpg?size=2` is therefore logged up to `photo.jpg`, and a URL without a question mark is logged unchanged. In ProductGifImageView only the URL is at hand, not the product, so the URL has to identify the tile there. That warning sits in an effect keyed on `gifUrl` and is composed only when `gifLoader` is null.

All messages go through `Log.w` with one shared tag, so a single filter finds them. Warning is the right level, because the tile keeps working in a reduced form and nothing is thrown. The calls to `load` and to the loader callbacks keep their present behaviour, and no existing signature changes.

A test should pin down `describeMediaProblem`, which needs neither Compose nor the Android log. It should cover a null type with and without a URL, a null URL, a blank URL of spaces, and a valid pair that gives null. The order matters too: with both values null, the answer is "no media type", because that check comes first.

@@ -9,6 +9,7 @@
  */
 package com.dorririx.buzz_ui.ui.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,9 @@
 import events.WidgetAction
 import events.WidgetEvent
 import viewmodel.BuzzUiViewModel
+
+// Shared by every media warning in this file, so one logcat filter finds them all.
+private const val PRODUCT_VIEW_TAG = "ProductView"
 
 @Composable
 fun ProductView(
@@ -349,6 +354,12 @@
                                 showShimmer.value = false
                             },
                             onError = {
+                                // Without this line a failed load looks the same as a finished one,
+                                // since both only clear the shimmer. The query is left out of the log.
+                                Log.w(
+                                    PRODUCT_VIEW_TAG,
+                                    "Product ${viewData.id}: image failed to load: ${viewData.mediaUrl?.substringBefore('?')}"
+                                )
                                 showShimmer.value = false
                             }
                         )
@@ -360,6 +371,31 @@
             null -> Unit
 
         }
+    }
+
+    // Reported from an effect, so a recomposition with the same product and problem logs nothing
+    // new.
+    val mediaProblem = describeMediaProblem(viewData.mediaType, viewData.mediaUrl)
+    LaunchedEffect(viewData.id, mediaProblem) {
+        if (mediaProblem != null) {
+            Log.w(PRODUCT_VIEW_TAG, "Product ${viewData.id}: $mediaProblem")
+        }
+    }
+}
+
+/**
+ * Names the reason why a tile has no usable media, or returns null when there is something to
+ * load. Example: (IMAGE, null) gives "IMAGE without a media URL".
+ */
+internal fun describeMediaProblem(
+    mediaType: ProductMediaType?,
+    mediaUrl: String?
+): String? {
+    return when {
+        mediaType == null -> "no media type"
+        mediaUrl == null -> "$mediaType without a media URL"
+        mediaUrl.isBlank() -> "$mediaType with a blank media URL"
+        else -> null
     }
 }
 
@@ -373,6 +409,14 @@
     val scope = LocalKoinScope.current.scope
     // The loader is looked up once and remembered; it is null when no Koin scope is present.
     val gifLoader = remember { scope?.get<GifLoader>() }
+    if (gifLoader == null) {
+        LaunchedEffect(gifUrl) {
+            Log.w(
+                PRODUCT_VIEW_TAG,
+                "No Koin scope to get a GifLoader from, GIF has no controller: ${gifUrl.substringBefore('?')}"
+            )
+        }
+    }
     // Without a loader, the controller stays null and GifImage receives no controller.
     val gifController: GifController? = gifLoader?.let { GifControllerFactory.create(it, analyticsLogger) }
 
